Every NFC read the page can trigger waits for a fixed time. The UID read gives up after about 16 seconds, and the card check and the token request after about 31 seconds. The page has no way to change these waits. A page that wants a quick "tap now" prompt cannot make the bridge give up sooner. A slow user cannot be given more time. The page should be able to set the wait for each of the three reads, within sane bounds, and learn whether its value was accepted. Calling setReadTimeout with "uid", "card" or "token" and a number of seconds should do this. Calling resetReadTimeouts should restore the built-in waits.

Each of the three reading bridge methods follows the same pattern. It hands the reader a fresh callback object. Then it spins in a do/while loop until the callback holds a value or the elapsed time, divided down to whole seconds, is greater than a hard-coded literal. getNfcUid compares against 15L. checkCardStatus and getActAuthToken both compare against 30L. Because of the integer division and the `<=` test, the real limit is one second more than the literal: 16 s for the UID and 31 s for the other two. The existing comments on getNfcUid and getActAuthToken already state this. The limits live only in those literals, so the page that calls the bridge has no say in how long it blocks.

That matters because the bridge call blocks its thread for the whole wait. The page gets nothing back until the loop ends. A page that shows its own countdown, or that wants to retry quickly, is stuck with whatever the Java side decided.

I want the waits to become per-instance state with the current values as defaults, plus a way for JavaScript to change them. I'll keep three private static final defaults of 15L, 30L and 30L. I'll also keep three volatile long fields initialised from those defaults. The loops will compare against the fields instead of the literals. The comparison itself stays as it is, `/ 1000 <=`. That way the default behaviour is exactly today's, including the extra second. The comments are reworded to say "about one second more than" the configured value, with the old figures given as the defaults.

For the setter I have two shapes in mind. One is three separate setters, one per read. The other is a single method that takes the operation name. I prefer a single @JavascriptInterface method, setReadTimeout(String operation, int seconds), that accepts "uid", "card" or "token". It keeps the bridge surface small, reads naturally from JavaScript, and lets me return a boolean so the page knows whether the value took. An unknown operation name, a null, a value below 1 or a value above a cap of 120 seconds all return false and leave the current value alone.

The lower bound of 1 is deliberate. Zero would still wait almost a full second because of the integer division, which is confusing. A negative value would make the loop test fail on its first check, so the read would run only one poll. The upper bound keeps a page from parking the bridge thread for minutes. The parameter is an int rather than a long because JavaScript numbers map more predictably onto int in the bridge. It is widened when stored. A companion resetReadTimeouts() puts all three fields back to their defaults. That lets a page undo its customisation without having to remember the old numbers.

Why not pass the timeout as an extra argument to each read method? That would mean overloads of getNfcUid, checkCardStatus and getActAuthToken. The JavaScript bridge resolves overloads by argument count, which gets murky. Existing callers of getActAuthToken("r1", 1) and the others should keep working without any thought. A setter leaves every current signature untouched, so checkCardStatus() still returns the card code and getActAuthToken still returns the same JSON or "".

The fields are volatile because JavaScript bridge calls probably arrive on a binder or bridge thread rather than the UI thread. I don't want a value set in one call to be invisible to a later read on another thread. The loops read the field on every pass instead of copying it once. In practice calls from one page are probably serialised, so a mid-read change is unlikely. If one does happen, the next check simply uses the new limit, which is harmless.

Some examples. Today getNfcUid with no tag present returns once elapsed reaches 16000 ms, because 15999 / 1000 is 15 and 15 <= 15 loops again. After setReadTimeout("uid", 5), which returns true, the loop stops once elapsed reaches 6000 ms. At 5999 ms the quotient is 5, which still passes `<= 5`; at 6000 ms it is 6 and the loop exits. setReadTimeout("uid", 0) returns false, and so does setReadTimeout("scan", 10), and the UID wait stays at 5. For getActAuthToken with authType 3, which never yields a token, the call returns "" after about 31 s today. After setReadTimeout("token", 2) it returns "" after about 3 s.

Nothing else in the class needs to change. goScan, exit, scanResult, getResult and DEFAULT_VIEW are unrelated to the read waits. The constructor does not need to take timeouts, because the field initialisers supply them. MainActivity builds the bridge with just the activity and the WebView, and that continues to work.

A test should pin down a few things. A fresh instance gives up on a missing UID after roughly 16 s. A custom "uid" value shortens the wait accordingly, and resetReadTimeouts restores it. setReadTimeout returns false for out-of-range values and unknown names and leaves the previous value in force. The existing assertions on checkCardStatus returning the card code and on the token JSON should keep passing unchanged.

@@ -32,6 +32,14 @@
     private WebView webView = null;
     private String text;
 
+    private static final long DEFAULT_UID_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_CARD_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_TOKEN_TIMEOUT_SECONDS = 30L;
+    private static final int MAX_READ_TIMEOUT_SECONDS = 120;
+    private volatile long uidTimeoutSeconds = DEFAULT_UID_TIMEOUT_SECONDS;
+    private volatile long cardTimeoutSeconds = DEFAULT_CARD_TIMEOUT_SECONDS;
+    private volatile long tokenTimeoutSeconds = DEFAULT_TOKEN_TIMEOUT_SECONDS;
+
     public NfcWeb(AppCompatActivity mainActivity, WebView mWebView) {
         this.context = mainActivity;
         this.cFmRfidVerify = new CFmRfidVerify();
@@ -39,6 +47,44 @@
         this.webView = mWebView;
     }
 
+    /**
+     * Sets how long a read waits before giving up. The operation is "uid" for getNfcUid,
+     * "card" for checkCardStatus or "token" for getActAuthToken.
+     *
+     * @param operation which read to configure
+     * @param seconds   wait in whole seconds, from 1 to MAX_READ_TIMEOUT_SECONDS
+     * @return true if the value was applied, false if the operation or value was rejected
+     */
+    @JavascriptInterface
+    public boolean setReadTimeout(String operation, int seconds) {
+        if (operation == null || seconds < 1 || seconds > MAX_READ_TIMEOUT_SECONDS) {
+            return false;
+        }
+        switch (operation) {
+            case "uid":
+                uidTimeoutSeconds = seconds;
+                return true;
+            case "card":
+                cardTimeoutSeconds = seconds;
+                return true;
+            case "token":
+                tokenTimeoutSeconds = seconds;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restores the built-in wait of every read.
+     */
+    @JavascriptInterface
+    public void resetReadTimeouts() {
+        uidTimeoutSeconds = DEFAULT_UID_TIMEOUT_SECONDS;
+        cardTimeoutSeconds = DEFAULT_CARD_TIMEOUT_SECONDS;
+        tokenTimeoutSeconds = DEFAULT_TOKEN_TIMEOUT_SECONDS;
+    }
+
     @JavascriptInterface
     public String getNfcUid() {
         long startTime = System.currentTimeMillis();
@@ -47,15 +93,16 @@
 
         String uid;
         // Polls the UidTag without sleeping. Because elapsed time is divided down to whole
-        // seconds, the limit is about 16 s: at 15999 ms the quotient is still 15. On timeout,
-        // whatever the tag last held is returned, possibly empty.
+        // seconds, the limit is about one second more than uidTimeoutSeconds (16 s by default:
+        // at 15999 ms the quotient is still 15). On timeout, whatever the tag last held is
+        // returned, possibly empty.
         do {
             uid = uidTag.getUid();
             if (StringUtil.isNotEmpty(uid)) {
                 break;
             }
-            //判断15秒内是否读取到uid
-        } while ((System.currentTimeMillis() - startTime) / 1000 <= 15L);
+            //判断设定时间内是否读取到uid
+        } while ((System.currentTimeMillis() - startTime) / 1000 <= uidTimeoutSeconds);
         return uid;
     }
 
@@ -77,8 +124,8 @@
             if (cardStatus != -100) {
                 break;
             }
-            //判断30秒内是否检测到实体卡
-        } while ((System.currentTimeMillis() - startTime) / 1000 <= 30L);
+            //判断设定时间内是否检测到实体卡
+        } while ((System.currentTimeMillis() - startTime) / 1000 <= cardTimeoutSeconds);
         return cardStatus;
     }
 
@@ -97,7 +144,8 @@
         JSONObject jsonObject = new JSONObject();
         // Each pass calls verify again with the same callback and reads the token immediately.
         // Until a token is stored, jsonObject has no "token" key, so getString throws and the
-        // catch sends the loop around again, for about 31 s at most.
+        // catch sends the loop around again, for about one second more than tokenTimeoutSeconds
+        // at most (31 s by default).
         do {
             try {
                 // authType 1 yields {"token":...} and 2 also adds "puf"; any other type never gets
@@ -125,8 +173,8 @@
             } catch (Exception e) {
                 //ignore
             }
-            //判断30秒内是否取到token
-        } while ((System.currentTimeMillis() - startTime) / 1000 <= 30L);
+            //判断设定时间内是否取到token
+        } while ((System.currentTimeMillis() - startTime) / 1000 <= tokenTimeoutSeconds);
 
         return "";
     }
